Temp files can only be removed today by clearing the whole cache, which also empties the resource and download folders and takes temp files still in use. We want a way to drop only temp files that have not been modified for a given length of time, at any depth. It should leave the temp folders in place and tell the caller how many bytes were freed.

The only bulk cleanup that reaches temp files is `clearCache`, which calls `FileUtils.deleteAllInDir` on `CACHE_RESOURCE_PATH`, `CACHE_DOWNLOAD_PATH` and `CACHE_TEMP_PATH` in one go. It has no notion of age and no way to pick one folder. Leftover temp files therefore either pile up until someone wipes everything, or cost the app its cached resources and downloads too. `getTempPath` hands out the raw folder string, so a caller could walk the tree itself, but that pushes this class's own job outward.

I considered a method that simply empties `CACHE_TEMP_PATH`, reusing the call already there. That would spare resources and downloads, but it would still take a temp file that was written a moment ago and is about to be read. An age limit supplied by the caller avoids that, and I don't have to invent a default for how long a temp file is useful. The natural shape is `clearStaleTemp(maxAgeMillis)`, which turns the age into a cutoff time, and a private recursive `deleteOlderThan` that does the walk. `clearCache` keeps its present meaning.

Folders should survive. The program asks the external cache for a temp folder called web and returns that `File` to its callers, so deleting a directory merely because it is old or has become empty could pull it out from under whoever holds it. The walk descends into directories and deletes only files. Empty folders can remain, which is a cheap price.

Take a current time of 1700000000000 and a limit of 86400000, one day, giving a cutoff of 1699913600000. Suppose web/a.html has 2048 bytes and was modified at 1699900000000, while web/b.html was modified at 1699990000000. With `clearCache`, the whole temp folder is handed to `deleteAllInDir`, with no regard for either timestamp. With the new method a.html goes, b.html and the web folder stay, and the result is 2048. The comparison is strict, so a file modified exactly at the cutoff is kept. A limit of 0 removes everything modified before the current millisecond.

The length has to be read before the delete, because a deleted file reports 0, and it should count only when `delete` returns true, so that a file that cannot be removed does not inflate the total. `listFiles` returns null for a missing or unreadable folder, and that should simply free nothing. A file whose modification time cannot be read reports 0 and so counts as old, which I accept for temp data. Tests should pin down an old and a fresh file side by side in a nested folder, the folder surviving, the returned byte count, a missing temp folder giving 0, and old files under the resource and download folders being left alone. Setting timestamps with `setLastModified` well away from the cutoff keeps those tests independent of the clock.

@@ -67,6 +67,16 @@
         FileUtils.deleteAllInDir(new File(CACHE_TEMP_PATH));
     }
 
+    /**
+     * Deletes the temp files last modified more than maxAgeMillis ago, at any depth, and returns
+     * the number of bytes freed. Folders are kept, because a caller may still hold one from
+     * getTempDir.
+     */
+    public long clearStaleTemp(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(new File(CACHE_TEMP_PATH), cutoff);
+    }
+
     public void clearData() {
         FileUtils.deleteAllInDir(new File(DATA_PATH));
     }
@@ -173,4 +183,27 @@
     public String getTempPath() {
         return CACHE_TEMP_PATH;
     }
+
+    /**
+     * Counts only files that were really deleted. A missing or unreadable folder frees nothing.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                // Read the length first, since it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
